A hotel order carries its check-in and check-out only as text, so nothing in the app can tell from the order whether a stay is ahead, under way or over. Orders should answer that for a given day, along with days until check-in and nights left, whether two stays clash, and how to list current stays first, then upcoming, then past. Orders without usable dates must be recognised as such and go last. The description handed to OA should also stop showing a zero night count when the dates give the real one.

The order keeps CheckInDate and CheckOutDate as strings, and in the places I am touching the only thing done with them is getHotelTimeMD, which reformats one of them to month and day for display. That is enough to print a row, but the year is gone from the result, so a screen cannot compare two of those values safely. A stay from late December to early January looks as if it ends before it begins. Anything that depends on time has to go back to the raw strings and parse them again elsewhere.

The night count has a related weakness. getOAOrderItem puts String.valueOf(NightAmount) into the description as it stands, and NightAmount is a primitive int, so an order that arrives without that value reads as zero nights even when its two dates show a real stay. The order already holds the information needed to do better.

I want the stay treated as a period of whole days, owned by the order itself. HotelOrderListResult holds a List of these entities and returns it from getOrders, so the natural consumer works on many orders at once. If the stage, the clash check and the sort order all rest on one reading of the dates, screens cannot disagree about whether a stay has started.

The base is a day number, counted in UTC. Subtracting local midnights and dividing by twenty-four hours looks simpler, but a stay across a daylight saving change is an hour short or long, and the truncated division can lose a night. Reading the calendar date as a UTC midnight makes every difference an exact multiple of a day. The day supplied by the caller is different: it is an instant, so I take its year, month and day in the device's time zone first and only then turn them into the same kind of number.

For the strings I reuse DateUtils.convertForStr, which getHotelTimeMD already relies on, with a full year-month-day pattern. Parsing the raw text myself would mean guessing which formats the server sends. What the helper returns for text it cannot read still has to be checked, so I parse its result strictly and treat an empty or malformed one as no date. If it falls back to some valid date instead, this class cannot notice that.

A usable period needs both dates and a check-out later than the check-in. Equal or reversed dates count as unknown, because they give no night to stay and every answer built on them would be misleading. It also covers placeholder dates that are the same on both ends. If same-day rooms are ever sold, that rule is the one to revisit.

The boundary days need a decision. I count the guest as in house from the check-in day through the check-out day, inclusive, since on the last morning the order is still the one they need to open. The stay is over from the following day. The clash check uses a different boundary on purpose: leaving one hotel and entering another on the same day is ordinary travel, so two stays clash only when they share a night.

Take check-in 2024-12-30, check-out 2025-01-02 and NightAmount 0. Today the description receives 12-30, 01-02 and "0". Afterwards the third value is "3", counted from the dates, while the first two are produced by the same calls as before. With NightAmount 2 and the same dates the third value stays "2", because a positive count from the order is trusted over my arithmetic; the booking may know something that the dates do not.

The same order shows the new answers. On 2024-12-20 it is upcoming with ten days to go. On 2024-12-31 it is in house with two nights left. On 2025-01-02 it is still in house with no nights left, and on 2025-01-03 it has ended. Another stay from 2025-01-02 to 2025-01-04 does not clash with it, while one starting on 2025-01-01 does, because both cover that night.

I considered letting getNightAmount itself fall back to the dates. That would change what every existing caller of the getter receives, and some of them may want the raw value. A separate night count leaves the getter exactly as it is, and only the OA description moves to the new figure. If the dates are unusable, the new count returns NightAmount unchanged, so that description keeps its present text.

For sorting I prefer a comparator tied to a given day over making the class Comparable, because there is no natural order here: the right sequence depends on when one looks. Current stays come first, soonest check-out leading; then upcoming ones by check-in; then past ones, most recently ended first. Orders with unknown dates compare as equal among themselves, so a stable sort leaves them in the order they arrived. The day is fixed when the comparator is created, so a sort running over midnight cannot contradict itself.

The bare 3 and 4 accepted by getHotelTimeMD become named constants with the same values, since the class now talks about both ends of the stay in several places. Callers that pass the literals still get the same result, and any value other than 3 still selects the check-out date. All the new constants are static and I add no instance field, so the set of data fields that a JSON mapper would probably fill is untouched.

Two limits belong in the comments. The clash check looks only at dates, so a cancelled order still clashes unless the caller leaves it out; I do not know the meaning of the status numbers well enough to interpret them here. And the days to check-in and nights left return -1 for an unknown period, which keeps them distinct from a genuine zero on the check-in or check-out day.

Tests should pin the year-crossing stay above, each boundary day, and a stay across a daylight saving change in a zone that has one. They should cover missing, malformed, equal and reversed dates, a positive NightAmount that disagrees with the dates, and touching versus overlapping stays in both directions. A mixed list with two undated orders should confirm the full sequence, including that the undated pair keeps its relative order at the end.

@@ -4,6 +4,10 @@
  * new ApplyBookOrderBean. It builds that bean's description from the check-in and check-out dates,
  * each turned to month-day by getHotelTimeMD, plus the night count. getRoomInfo joins the room
  * type, an optional window description and a localized room count into one line.
+ *
+ * It also reads the two dates as a stay of whole days. From that it tells the stage of the stay on
+ * a given day, the days to check-in, the nights left and whether two stays clash, and it offers a
+ * comparator that lists current stays first, then upcoming ones, then past ones.
  */
 package com.base.app.core.model.entity.hotel;
 
@@ -15,16 +19,51 @@
 import com.custom.util.ResUtils;
 import com.custom.util.StrUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * class: HotelOrderItemEntity <br>
  * description: 酒店订单
  *
  */
 public class HotelOrderItemEntity implements OAOrderItemInterface {
+    /**
+     * Values for getHotelTimeMD: which end of the stay to show.
+     */
+    public static final int HOTEL_TIME_CHECK_IN = 3;
+    public static final int HOTEL_TIME_CHECK_OUT = 4;
+
+    /**
+     * Stages of a stay, as returned by getStayStage. orderByStay lists the stages by ascending
+     * value, so the numbers also fix the order of the groups.
+     */
+    public static final int STAY_IN_HOUSE = 0;
+    public static final int STAY_UPCOMING = 1;
+    public static final int STAY_ENDED = 2;
+    public static final int STAY_UNKNOWN = 3;
+
+    private static final String STAY_DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Stands for a date that is missing or cannot be read. It is smaller than any real day number.
+     */
+    private static final long DAY_UNKNOWN = Long.MIN_VALUE;
+
     private String OrderID;
     private String OrderNumber;
     private String OrderPersonName;
     private String DisplayStatusName;
+    /**
+     * CheckInDate and CheckOutDate stay as the text that was received. The stay methods turn them
+     * into day numbers on each call, so a date changed through its setter takes effect at once.
+     */
     private String CheckInDate;
     private String CheckOutDate;
     private int OrderStatus;
@@ -34,8 +73,8 @@
     private String HotelID;
     private String HotelName;
     /**
-     * NightAmount is the third value placed into the description that getOAOrderItem builds, as
-     * plain text.
+     * NightAmount is the night count as received. getStayNights prefers it when it is positive
+     * and otherwise counts the nights from the two dates.
      */
     private int NightAmount;
     private int RoomAmount;
@@ -79,8 +118,12 @@
         entity.setName(HotelName);
         entity.setAddress(HotelAddress);
         // The resource string takes three values in order: check-in as MM-dd, check-out as MM-dd,
-        // and the night count as text. With NightAmount 2, the third value is "2".
-        entity.setDesc(ResUtils.getStrXXX(R.string.CheckInToCheckoutNight_x_x_x, getHotelTimeMD(3), getHotelTimeMD(4), String.valueOf(NightAmount)));
+        // and the night count as text. With NightAmount 2, the third value is "2". With
+        // NightAmount 0 and dates three days apart, it is "3".
+        entity.setDesc(ResUtils.getStrXXX(R.string.CheckInToCheckoutNight_x_x_x,
+                getHotelTimeMD(HOTEL_TIME_CHECK_IN),
+                getHotelTimeMD(HOTEL_TIME_CHECK_OUT),
+                String.valueOf(getStayNights())));
 
         return entity;
     }
@@ -92,10 +135,10 @@
       @return 12-10
      */
     public String getHotelTimeMD(int type) {
-        // Only type 3 selects CheckInDate. Every other value, not just 4, falls through to
-        // CheckOutDate. The chosen string is then reformatted to month-day by
-        // DateUtils.convertForStr.
-        String dateStr = type == 3 ? CheckInDate : CheckOutDate;
+        // Only HOTEL_TIME_CHECK_IN selects CheckInDate. Every other value, not just
+        // HOTEL_TIME_CHECK_OUT, falls through to CheckOutDate. The chosen string is then
+        // reformatted to month-day by DateUtils.convertForStr.
+        String dateStr = type == HOTEL_TIME_CHECK_IN ? CheckInDate : CheckOutDate;
         return DateUtils.convertForStr(dateStr, "MM-dd");
     }
 
@@ -115,6 +158,60 @@
         return strBuild.toString();
     }
 
+    /**
+     * The night count to show. A positive NightAmount wins; otherwise the nights between the two
+     * dates are counted. Without a usable period NightAmount is returned as it is.
+     */
+    public int getStayNights() {
+        if (NightAmount > 0 || !hasStayPeriod()) {
+            return NightAmount;
+        }
+        return (int) (toDayNumber(CheckOutDate) - toDayNumber(CheckInDate));
+    }
+
+    /**
+     * Tells where the stay lies as seen from the given day, read in the device's time zone. The
+     * check-in day and the check-out day both count as in house.
+     *
+     * @return STAY_IN_HOUSE, STAY_UPCOMING, STAY_ENDED, or STAY_UNKNOWN without a usable period
+     */
+    public int getStayStage(Date day) {
+        return getStayStageOn(toDayNumber(day));
+    }
+
+    private int getStayStageOn(long dayNumber) {
+        if (!hasStayPeriod()) {
+            return STAY_UNKNOWN;
+        }
+        if (dayNumber < toDayNumber(CheckInDate)) {
+            return STAY_UPCOMING;
+        }
+        return dayNumber > toDayNumber(CheckOutDate) ? STAY_ENDED : STAY_IN_HOUSE;
+    }
+
+    /**
+     * Days from the given day to check-in: 0 on the check-in day and on any later day, -1 without
+     * a usable period.
+     */
+    public int getDaysToCheckIn(Date day) {
+        if (!hasStayPeriod()) {
+            return -1;
+        }
+        return (int) Math.max(0L, toDayNumber(CheckInDate) - toDayNumber(day));
+    }
+
+    /**
+     * Nights still to be slept from the given day on: all of them before check-in, 0 from the
+     * check-out day on, -1 without a usable period. Only the dates count here, not NightAmount.
+     */
+    public int getNightsLeft(Date day) {
+        if (!hasStayPeriod()) {
+            return -1;
+        }
+        long from = Math.max(toDayNumber(day), toDayNumber(CheckInDate));
+        return (int) Math.max(0L, toDayNumber(CheckOutDate) - from);
+    }
+
     public String getOrderID() {
         // Unlike the other getters, this one returns an empty string instead of null, so callers
         // can compare or concatenate the order id without a null check.
@@ -165,6 +262,29 @@
         CheckOutDate = checkOutDate;
     }
 
+    /**
+     * A period is usable when both dates can be read and check-out is at least one day after
+     * check-in.
+     */
+    public boolean hasStayPeriod() {
+        long checkIn = toDayNumber(CheckInDate);
+        // An unreadable check-out is DAY_UNKNOWN, which is never greater than a real check-in.
+        return checkIn != DAY_UNKNOWN && toDayNumber(CheckOutDate) > checkIn;
+    }
+
+    /**
+     * True when both stays cover at least one common night. Checking out of one hotel and into the
+     * other on the same day is no clash, and neither is a stay without a usable period. The order
+     * status is not looked at, so callers leave out cancelled orders themselves.
+     */
+    public boolean isStayClashing(HotelOrderItemEntity other) {
+        if (!hasStayPeriod() || !other.hasStayPeriod()) {
+            return false;
+        }
+        return toDayNumber(CheckInDate) < toDayNumber(other.CheckOutDate)
+                && toDayNumber(other.CheckInDate) < toDayNumber(CheckOutDate);
+    }
+
     public int getOrderStatus() {
         return OrderStatus;
     }
@@ -213,6 +333,9 @@
         HotelName = hotelName;
     }
 
+    /**
+     * The night count exactly as received, possibly 0. For display, getStayNights fills that gap.
+     */
     public int getNightAmount() {
         return NightAmount;
     }
@@ -340,4 +463,69 @@
     public void setHotelAddress(String hotelAddress) {
         HotelAddress = hotelAddress;
     }
+
+    /**
+     * Sorts orders by what matters on the given day: current stays by soonest check-out, then
+     * upcoming stays by soonest check-in, then past stays with the latest check-out first. Orders
+     * without a usable period come last and compare as equal to each other.
+     */
+    public static Comparator<HotelOrderItemEntity> orderByStay(Date day) {
+        // The day is fixed here, so every comparison of one sort sees the same day.
+        final long dayNumber = toDayNumber(day);
+        return new Comparator<HotelOrderItemEntity>() {
+            @Override
+            public int compare(HotelOrderItemEntity first, HotelOrderItemEntity second) {
+                int firstStage = first.getStayStageOn(dayNumber);
+                int secondStage = second.getStayStageOn(dayNumber);
+                if (firstStage != secondStage) {
+                    return Integer.compare(firstStage, secondStage);
+                }
+                switch (firstStage) {
+                    case STAY_IN_HOUSE:
+                        return Long.compare(toDayNumber(first.CheckOutDate), toDayNumber(second.CheckOutDate));
+                    case STAY_UPCOMING:
+                        return Long.compare(toDayNumber(first.CheckInDate), toDayNumber(second.CheckInDate));
+                    case STAY_ENDED:
+                        return Long.compare(toDayNumber(second.CheckOutDate), toDayNumber(first.CheckOutDate));
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns a date text into a count of days, or DAY_UNKNOWN if it is missing or unreadable. The
+     * date is read as midnight UTC, so daylight saving never shortens or stretches a day.
+     */
+    private static long toDayNumber(String dateStr) {
+        if (!StrUtil.isNotEmpty(dateStr)) {
+            return DAY_UNKNOWN;
+        }
+        String dayStr = DateUtils.convertForStr(dateStr, STAY_DAY_PATTERN);
+        if (!StrUtil.isNotEmpty(dayStr)) {
+            return DAY_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dayStr, position);
+        if (date == null || position.getIndex() != dayStr.length()) {
+            return DAY_UNKNOWN;
+        }
+        return date.getTime() / DAY_MILLIS;
+    }
+
+    /**
+     * Turns a moment into the same count of days, using its calendar date on this device.
+     */
+    private static long toDayNumber(Date day) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(day);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
